A relet order carries the start and end of its relet period, but there is no way to ask the order itself whether that period is in effect at a given moment, or how much of it is left. Every screen has to redo that comparison. The order should answer both questions. Orders with unset or reversed dates must never be reported as active.

The class is a plain holder. reletStartDate and reletEndDate are longs that the setters store exactly as given. The field comment says no order between them is checked, and any date never set reads 0. A screen that wants to know whether a relet is running right now, or how long it has left, has to read both getters and compare them itself. The relet record adapter already turns these two values into Date objects for display. Any "active" or "time left" indicator would probably repeat the same arithmetic and get the edge cases wrong in a different way each time.

I want the order to answer two questions: whether a given time in epoch milliseconds falls inside its relet period, and how many milliseconds remain at that time. Both methods take the moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and the class stays free of any time source. I name them coversTime and remainingMillisAt, not getX or isX. Both take an argument, so bean-style JSON handling will not mistake them for properties. The payload a server sends or that gets serialized stays unchanged. The second method is built on the first, so the two can never disagree.

The edge cases come straight from the fields. An unset date is 0. A period with a 0 start or a 0 end must not count as covering anything, otherwise an empty order would claim to cover the epoch. The setters do not enforce ordering, so a period whose end lies before its start is also treated as covering nothing, and I do not swap the two dates. Both bounds are inclusive. At exactly reletEndDate the order is still covered and has 0 milliseconds left, which matches what remainingMillisAt returns outside the period. The class comment says the class holds fields "with no logic". That stops being true, so I mend it to mention the two queries.

Some examples. With start 1000, end 5000 and time 3000, coversTime gives true and remainingMillisAt gives 2000. Today the caller has to work both out by hand. At time 6000 the answers are false and 0. At time 5000 they are true and 0. With start 5000 and end 1000, every time gives false and 0. With start 0 and end 5000, time 0 also gives false, where a naive comparison would say true.

Nothing existing changes. The setters, getters and field types stay the same, including the boxed pkid, so every current caller compiles and behaves as before. A test should fix the inclusive bounds at both ends, the false and 0 answers for reversed and unset dates, and the remaining value inside the period.

@@ -1,8 +1,9 @@
 /*
- * Holds one relet order as fifteen fields behind getters and setters with no logic: a link to a
- * lease order by bikeLeaseOrderPkid, the lease period by pkid, days and price, the payment amount,
+ * Holds one relet order as fifteen fields behind plain getters and setters: a link to a lease
+ * order by bikeLeaseOrderPkid, the lease period by pkid, days and price, the payment amount,
  * status, time and way, and the relet order's own number, status, time, user and start and end
- * dates.
+ * dates. Beyond the accessors it only answers whether the relet period covers a given time and
+ * how much of it is left then.
  */
 package com.rentefen.tcp.mobile.client.net.response;
 
@@ -105,6 +106,29 @@
         return reletStartDate;
     }
 
+    /**
+     * Whether the relet period covers the given time in epoch milliseconds, counting both
+     * reletStartDate and reletEndDate as inside. A period with an unset (0) date, or whose end
+     * lies before its start, covers no time at all.
+     */
+    public boolean coversTime(long time) {
+        if (reletStartDate == 0 || reletEndDate == 0 || reletEndDate < reletStartDate) {
+            return false;
+        }
+        return time >= reletStartDate && time <= reletEndDate;
+    }
+
+    /**
+     * Milliseconds of the relet period still left at the given time, or 0 when the period does
+     * not cover that time.
+     */
+    public long remainingMillisAt(long time) {
+        if (!coversTime(time)) {
+            return 0;
+        }
+        return reletEndDate - time;
+    }
+
     public void setBikeLeaseOrderPkid(long bikeLeaseOrderPkid) {
         this.bikeLeaseOrderPkid = bikeLeaseOrderPkid;
     }
